The tree table tag accepts its data model only through the `treeTableDataModel` attribute, whereas JSF data components conventionally take theirs as `value`. Page authors should be able to write `value` on the tree table too, with the same effect. Pages using `treeTableDataModel` must keep working unchanged. Giving both attributes on one tag is ambiguous and should fail with a clear message rather than silently pick one.

The handler holds the data model in one field, `treeTableDataModel`, and at the end of `setProperties` binds that expression to the component under the same name. There is no property called `value` of type `ValueExpression`, so a page author who follows the usual JSF habit has nowhere to put the model. The gap is purely one of naming at the tag, since the component already receives what it needs through the existing binding.

For that reason I want `value` to be a second way in and not a second component property. Whichever expression is given still goes to the component as `treeTableDataModel`, so the component and whatever reads the model from it should need no change. The shortest route would be a `setValue` that writes straight into the `treeTableDataModel` field, but then a tag carrying both attributes would keep whichever setter ran last, and nobody could tell that from the page. A field of its own lets `setProperties` see both and refuse the combination. Giving one name precedence would also be predictable, but it would quietly ignore something the author wrote. As `value` is new here, refusing the pair breaks no page that works today.

Take a tag with `treeTableDataModel="#{bean.model}"`. Now, that expression is bound as `treeTableDataModel`; afterwards `value` is null, the same expression is chosen, and the binding is identical. With `value="#{bean.model}"` alone, the present handler has no matching setter, while the new one binds `#{bean.model}` as `treeTableDataModel`. With both present, an `IllegalArgumentException` names the two attributes. With neither, the binding call still gets null, exactly as it does now.

The new field has to be cleared in `release` along with the others. If it were left over in a reused handler, a later tag giving only `treeTableDataModel` could be rejected for a conflict its page does not contain. The comment there counts the fields, so the count goes from thirteen to fourteen. The accessor names deserve a thought as well: the JSP class `TagSupport` has `getValue(String)` and `setValue(String, Object)`, but `UIComponentELTag` does not extend it, so the new pair overloads nothing and hides nothing.

A page can only use the attribute once the tag library descriptor declares `value` as a deferred expression, in the same way as `treeTableDataModel`. That still has to be checked, including whether the descriptor marks `treeTableDataModel` as required, which would have to be relaxed. A test should pin down four cases: either name alone ends up as the `treeTableDataModel` expression on the component, both together throw, and a handler that was given `value` and then released accepts `treeTableDataModel` without complaint.

@@ -16,6 +16,7 @@
 public class HTMLTreeTableTag extends UIComponentELTag {
 
 	private ValueExpression treeTableDataModel;
+	private ValueExpression value; // usual JSF name for treeTableDataModel, only one of the two may be given
 	private ValueExpression title;
 	private ValueExpression height;
 	private ValueExpression width;
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * A JSP container may pool and reuse tag handlers, so all thirteen expression fields are set
+	 * A JSP container may pool and reuse tag handlers, so all fourteen expression fields are set
 	 * back to null here. Otherwise a later tag that omits an attribute would pass on the previous
 	 * tag's value.
 	 */
@@ -54,6 +55,7 @@
 		super.release();
 
 		treeTableDataModel = null;
+		value = null;
 		title = null;
 		height = null;
 		width = null;
@@ -94,14 +96,30 @@
 		UIComponentELTagUtils.setStringProperty(component,"rowOnClick", rowOnClick);
 		UIComponentELTagUtils.setStringProperty(component,"expandUpToLevel", expandUpToLevel);
 
-		// Update the value binding here
-		UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(), component, "treeTableDataModel", treeTableDataModel);
+		// The data model may be given under either name, but not under both, because nothing
+		// would tell which one the page author meant.
+		if (treeTableDataModel != null && value != null) {
+			throw new IllegalArgumentException(
+					"The tree table accepts either the treeTableDataModel or the value attribute, not both");
+		}
+		ValueExpression dataModel = treeTableDataModel != null ? treeTableDataModel : value;
+
+		// Update the value binding here. The component always gets it as treeTableDataModel.
+		UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(), component, "treeTableDataModel", dataModel);
 	}
 
 	/**
 	 * Each accessor stores or returns only the raw expression. Nothing is evaluated until
 	 * setProperties runs.
 	 */
+	public ValueExpression getValue() {
+		return value;
+	}
+
+	public void setValue(ValueExpression value) {
+		this.value = value;
+	}
+
 	public ValueExpression getTreeTableDataModel() {
 		return treeTableDataModel;
 	}
